Simplify the flow behind the welcome screen's start button. The permission result callback builds the overlay settings intent inline, the click listener spells out the whole permission list, and a function named for going home really leads to either the notes screen or the language screen, applying the saved language halfway through choosing between them. The steps are hard to pick out and the name misleads. Each step should be readable on its own under an accurate name. Users must notice nothing: same permissions, same overlay settings page, same destinations, same order.

The start button sets off a short sequence: ask for three phone permissions, open the overlay settings if drawing over other apps is not allowed, then move to the next screen. That sequence is hard to see in the code. The callback of `permissionsRequest` spends most of its lines constructing an `Intent`, and its last step is `navigateToHome()`, which does not go to any home screen. It ends in either `actionGlobalNotesFragment()` or `actionGlobalLanguageFragment()`.

The second tangle is inside `navigateToHome` itself. The `if` expression assigned to `action` is meant to pick a destination, but its first branch also calls `setAppLanguage(appLang)`. A reader who takes the expression for a plain choice misses that side effect. All of this also sits inside the `lifecycleScope.launch` block, so the coroutine launch, the read of the saved language, the application of that language and the navigation share one body.

I want the callback to read as two steps: open the overlay settings if needed, then go to the next screen. The overlay part moves into `openOverlaySettingsIfNeeded()`, which fetches the context once instead of calling `requireContext()` for the check and again for the package name. An early return when `Settings.canDrawOverlays(context)` is true replaces the negated condition and flattens the nested constructor calls. The callback still ignores the permission results, since today it navigates on whatever the user answered, and a refactor has no business changing that.

For the navigation I rename the private function to `navigateToNextScreen` and give the decision its own suspend function, `resolveNextScreen()`, returning `NavDirections`. It has to be a suspend function because `firstOrNull()` on `mViewModel.appLang` suspends. With an elvis return for the missing language, the language-screen case leaves early, and the remaining two lines apply the language and return the notes directions. The function still has a side effect, so its KDoc says so instead of letting the name imply a pure lookup. I considered leaving `setAppLanguage` in the launch block and returning only the directions, but then the null check would be needed twice or the language would have to be passed back alongside the destination. The explicit return type needs an import of `androidx.navigation.NavDirections`, the interface that the generated directions implement.

The order of evaluation matters here. It is tempting to write `navController.navigate(resolveNextScreen(), R.id.welcomeFragment)` on a single line, but Kotlin evaluates the receiver first, so `navController` would be obtained before the language is read. Today it is obtained afterwards, and the read can suspend for a while. Keeping `val action = resolveNextScreen()` on its own line preserves the present order. The launch stays on the same `lifecycleScope`, so its cancellation behaviour and the comment describing it remain correct.

The permission array moves to a private companion object as `PHONE_PERMISSIONS`, which leaves the click listener with one launch call. An array is mutable, so sharing one instance is slightly different from building a new one per click, but the constant is private and its only use is to be passed to `permissionsRequest.launch`. The values and their order stay as they are: `READ_PHONE_STATE`, `CALL_PHONE`, `ANSWER_PHONE_CALLS`. The comment in the callback also needs care. It says navigation runs straight after `startActivity`, a call that will no longer stand next to it, so I reword it to speak of the overlay settings while keeping its point that nothing waits for the user to return.

Take an app whose package name is `com.example.planner`, with overlays not allowed and no saved language. Under the present lines the callback opens `ACTION_MANAGE_OVERLAY_PERMISSION` with the URI `package:com.example.planner`, `firstOrNull()` gives null, and the action is `actionGlobalLanguageFragment()`. Under the new lines the string template produces the same URI, the elvis branch returns the same directions, and `setAppLanguage` is again never called. With overlays allowed and English saved, no settings page opens in either form, `setAppLanguage` receives English, and the action is `actionGlobalNotesFragment()`.

The null case keeps both of its sources, a stored null and a flow that completes without emitting, because `firstOrNull()` stays and the comment about it moves along with the call. Outside code is not affected: the functions I rename or add are private, and the class name, which a start test casts to and the injector refers to, does not change. `permissionsRequest` also remains a property registered at construction, as the activity result API requires.

Since behaviour is meant to be identical, tests should pin outcomes and not the new function names. The useful cases are a saved language leading to notes with the language applied first, no saved language leading to the language screen, and the overlay settings opening only while overlays are disallowed. One more is worth having: denying all three permissions must still move the user on, because the callback does not look at the results.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import app.settings.widget.BaseBindingFragment
 import com.welralix.planner.diary.journal.R
 import com.welralix.planner.diary.journal.core.utils.navigate
@@ -40,17 +41,10 @@
      */
     private val permissionsRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
-                )
-            }
-            // Runs straight after startActivity, without waiting for the user to come back from
-            // the overlay settings.
-            navigateToHome()
+            openOverlaySettingsIfNeeded()
+            // Runs straight away, without waiting for the user to come back from the overlay
+            // settings.
+            navigateToNextScreen()
         }
 
     override fun setupViews() {
@@ -59,28 +53,45 @@
 
     override fun setupClickListeners() {
         binding.startBtn.setOnClickListener {
-            permissionsRequest.launch(
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                )
-            )
+            permissionsRequest.launch(PHONE_PERMISSIONS)
         }
     }
 
-    private fun navigateToHome() {
+    /** Does nothing when the app may already draw over other apps. */
+    private fun openOverlaySettingsIfNeeded() {
+        val context = requireContext()
+        if (Settings.canDrawOverlays(context)) return
+        val packageUri = Uri.parse("package:${context.packageName}")
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+    }
+
+    private fun navigateToNextScreen() {
         // The launch is cancelled with the fragment's lifecycle, so a fragment destroyed before
         // the language is read navigates nowhere.
         lifecycleScope.launch {
-            // Takes the first value only; null comes both from a stored null and from a flow that
-            // completes without emitting.
-            val appLang = mViewModel.appLang.firstOrNull()
-            val action = if (appLang != null) {
-                setAppLanguage(appLang)
-                WelcomeFragmentDirections.actionGlobalNotesFragment()
-            } else WelcomeFragmentDirections.actionGlobalLanguageFragment()
+            val action = resolveNextScreen()
             navController.navigate(action, R.id.welcomeFragment)
         }
     }
+
+    /**
+     * Applies the saved app language and leads to the notes; without a saved language, leads to
+     * the language screen.
+     */
+    private suspend fun resolveNextScreen(): NavDirections {
+        // Takes the first value only; null comes both from a stored null and from a flow that
+        // completes without emitting.
+        val appLang = mViewModel.appLang.firstOrNull()
+            ?: return WelcomeFragmentDirections.actionGlobalLanguageFragment()
+        setAppLanguage(appLang)
+        return WelcomeFragmentDirections.actionGlobalNotesFragment()
+    }
+
+    private companion object {
+        val PHONE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+    }
 }
